Callers of Compactor can read each phase's time but not the time of a whole run, and adding the getters up goes wrong on a reused instance because skipped phases keep old values. Offer a run total, and have phases that did not run report zero.

The class exposes one getter per phase and nothing for the run as a whole. Anyone who wants a total has to add the four values, and the constructor comment admits the trap: a skipped phase does not reset its timer, so heurTimer or postTimer can still hold a figure from an earlier run. At its start, compact creates its Timer and goes straight to its debug output, so nothing clears those fields.

Take an instance whose first run records 2, 3, 10 and 5 for init, heuristic, main and post. A second run without a heuristic or post-processing records, say, 2 and 10. Today getHeurTimer still gives 3 and getPostTimer 5, so a caller's sum is 20 although the run took 12. With all four fields set to 0 on entry, those two getters give 0 and the new getTotalTimer gives 12.

I could keep the stale values and accumulate a separate total inside compact, but then the total would disagree with the phase getters beside it. Clearing the fields once at the top keeps one source of truth, and the total stays a plain sum. I clear all four, not just the two optional ones, so that a run ending in an exception leaves no later-phase figure from its predecessor. The total remains an int in the same unit as the parts; whatever rounding each phase value carries goes into the sum as well.

The visible change for existing callers is that a skipped phase reads 0 after a repeat run. Kandinsky creates a new Compactor and adds each phase getter to its own statistic, so its figures should not be affected by the clearing. The constructor comment becomes false and has to be rewritten. A test should reuse one instance, first with both optional phases and then without them, and check that the two getters return 0 and that the total equals the sum of the four.

@@ -39,8 +39,8 @@
   private int postTimer;
 
   /**
-   * Post-processing is off by default. A skipped phase does not reset its timer, so heurTimer or
-   * postTimer can keep a value from an earlier run.
+   * Post-processing is off by default. The timers describe the latest call of compact only, and a
+   * phase that was skipped in that call reads 0.
    */
   public Compactor() {
     visibilityPostProc = POST_VIS_NONE;
@@ -74,6 +74,11 @@
 
   public void compact( NodeMap nodeCoords ) {
     D.bug( this, 1, "---->> Entering Simple Compactor:" );
+    // Forget the previous run, so that a phase skipped this time does not report an old value.
+    this.initTimer = 0;
+    this.heurTimer = 0;
+    this.mainTimer = 0;
+    this.postTimer = 0;
     Timer timer = new Timer();
     D.bug( this, 1, "-->> Start Compaction process:" );
     D.bug( this, 1, "Properties of simplified graph:" );
@@ -131,4 +136,12 @@
        return this.postTimer;
   }
 
+  /**
+   * Returns the time of the latest compaction run as a whole, which is the sum of the four
+   * phase timers.
+   */
+  public int getTotalTimer() {
+       return this.initTimer + this.heurTimer + this.mainTimer + this.postTimer;
+  }
+
 }
